Network looks up users and channels without regard to case, but it adds and removes them by exact spelling. If "Alice" is known and the core adds "alice!a@host", a second, empty user appears beside the first, and lookups keep returning the old one. Channels have the same problem. A user who quits or changes nick under a different spelling stays behind as a ghost. Adding, renaming and removing should treat names that differ only in case as the same user or channel, as lookups already do. Nicks should still be listed in the spelling they were given.

The two maps in Network are keyed by nicks and channel names exactly as they were given. ircUser and ircChannel scan the entries with equals(name, true), so they ignore case. The mutating functions do not: addIrcUser and addIrcChannel test with !in, and removeIrcUser and renameIrcUser call ircUsers.remove with the spelling they receive. The comment on the maps even records this split. One class therefore gives two answers to the question whether a name is already held, and every mismatch leaves an entry that should not exist or should be gone.

Take a network that holds "Alice" and receives addIrcUser("alice!a@host"). The nick becomes "alice", the check "alice" !in ircUsers is true, and a second IrcUser is created, registered and has its InitData requested. From then on ircUser("alice") still returns the object under "Alice", because that key comes first in map order. The new object is unreachable by name, and ircUserNicks returns both spellings. With the new check the held key "Alice" is found, the function returns, and the map keeps its single entry.

Removal fails in the opposite direction. With "Alice" held, removeIrcUser("alice") removes nothing today, so ircUser("alice") goes on returning a user who has quit. IrcUser passes its current nick() here, and that nick can probably differ in case from the key once properties have arrived from the core. With the change, "alice" resolves to the key "Alice" and that entry goes. The first argument of renameIrcUser has the same weakness and gets the same treatment.

The rename also has a second half: the new key may collide with another entry. If "BOB" is left over and a user "carol" becomes "bob", the present lines put "bob" beside "BOB", and a lookup finds the leftover. An exact collision is already overwritten by the assignment, so a collision that differs only in case should end the same way. I therefore drop whatever key matches the new nick before storing the user. A pure change of case, "alice" to "Alice", still works, because the old key is gone before the new one is looked for.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make every access ignore case without further code. It would also sort the entries, and ircUserNicks returns the keys in map order, so its callers would see a different order. Lower-casing the keys would keep the order but would make ircUserNicks return lower-case nicks, and the dialog for creating a query iterates over that list. Keeping the keys as given and resolving a name to the held key in one private function avoids both effects.

That function, keyOf, tries the exact spelling first and only then scans for a key that differs in case. The order matters if a map ever does hold two such keys: removing "Bob" must not take "bob" away while "Bob" itself is there, and today's exact removal gets that right. Lookups go through the same function, so in that situation they now return the exact match instead of the first entry in map order. I consider that the better answer, and the comment on ircUser has to say so. The common lookup also becomes a hash access instead of a scan.

An add under another spelling keeps the held object, its key and its data, just as an add under the same spelling does. What remains to be checked is whether the proxy finds that object if the core later addresses it by the other spelling. There is one small effect on order: a rename onto an occupied nick now places the user at the end of the map, where an exact collision used to keep the old position. An ordinary rename already appends at the end.

Tests should pin down that adding "alice!a@host" after "Alice" leaves one nick, still spelled "Alice", and requests no InitData, and likewise for "#Kotlin" and "#kotlin". They should also cover removal under another spelling, a rename that only changes case, and a rename onto a leftover nick, after which ircUser must return the renamed user.

@@ -26,8 +26,9 @@
 class Network(proxy: SignalProxy, private val networkId: NetworkId) :
   SyncableObject(proxy, "Network", networkId.id.toString()), INetwork {
   /**
-   * Keys are nicks and channel names as given. ircUser and ircChannel compare them without case,
-   * but the containment checks in addIrcUser, addIrcChannel and removeIrcUser are exact.
+   * Keys are nicks and channel names as given, because ircUserNicks hands them out. Names that
+   * differ only in case mean the same user or channel, so a name from outside is resolved with
+   * keyOf before it is looked up, added or removed.
    */
   private val ircUsers = mutableMapOf<String, IrcUser>()
   private val ircChannels = mutableMapOf<String, IrcChannel>()
@@ -55,12 +56,19 @@
     .mapNotNull { ((it as? QVariant)?.data as? Map<*, *>)?.get("Host")?.let { host -> (host as QVariant).data as String? } }
 
   /** The channel or user of that name; IRC names are matched without regard to case. */
-  fun ircChannel(name: String) = ircChannels.entries.firstOrNull { it.key.equals(name, true) }?.value
-
-  /**
-   * When several keys differ only in case, the first in map order wins.
-   */
-  fun ircUser(nick: String) = ircUsers.entries.firstOrNull { it.key.equals(nick, true) }?.value
+  fun ircChannel(name: String) = keyOf(ircChannels, name)?.let { ircChannels[it] }
+
+  /**
+   * When several keys differ only in case, the exact spelling wins, then the first in map order.
+   */
+  fun ircUser(nick: String) = keyOf(ircUsers, nick)?.let { ircUsers[it] }
+
+  /**
+   * The key under which the map holds that name: the exact spelling if present, otherwise the first
+   * key that differs from it only in case. Null if the map does not hold the name.
+   */
+  private fun keyOf(held: Map<String, *>, name: String): String? =
+    if (name in held) name else held.keys.firstOrNull { it.equals(name, true) }
 
   /**
    * Returns a snapshot, so callers can rename or part users in channels while iterating.
@@ -69,16 +77,19 @@
 
   /** A user who quit; the core sends no call for this. */
   fun removeIrcUser(nick: String) {
-    // The nick must match the key's case exactly.
-    ircUsers.remove(nick)
+    // The key may spell the nick in another case.
+    keyOf(ircUsers, nick)?.let { ircUsers.remove(it) }
   }
 
   /** A user took another nick. */
   fun renameIrcUser(old: String, user: IrcUser) {
+    keyOf(ircUsers, old)?.let { ircUsers.remove(it) }
     // The new key is the part of the object name after the first '/', which is how IrcUser builds
     // "networkId/nick".
-    ircUsers.remove(old)
-    ircUsers[user.objectName.substringAfter('/')] = user
+    val nick = user.objectName.substringAfter('/')
+    // An entry left over under any spelling of the new nick would hide this user from ircUser.
+    keyOf(ircUsers, nick)?.let { ircUsers.remove(it) }
+    ircUsers[nick] = user
   }
 
   /** The nicks of the network's users that the client knows of. */
@@ -262,12 +273,15 @@
   override fun addIrcUser(hostmask: String) {
     // "nick!user@host" gives "nick"; a mask without '!' is taken whole.
     val nick = hostmask.substringBefore('!')
-    if (nick !in ircUsers) ircUsers[nick] = IrcUser(proxy, this, nick).also(::synchronize)
+    // A user already present under any spelling of the nick is kept, not replaced.
+    if (keyOf(ircUsers, nick) != null) return
+    ircUsers[nick] = IrcUser(proxy, this, nick).also(::synchronize)
   }
 
   override fun addIrcChannel(channelName: String) {
-    // A channel already present under the exact same name is kept, not replaced.
-    if (channelName !in ircChannels) ircChannels[channelName] = IrcChannel(proxy, this, channelName).also(::synchronize)
+    // A channel already present under any spelling of the name is kept, not replaced.
+    if (keyOf(ircChannels, channelName) != null) return
+    ircChannels[channelName] = IrcChannel(proxy, this, channelName).also(::synchronize)
   }
 
   /**
